The chameleon's head never turns toward what the chameleon is looking at. The walk animation receives the look yaw and pitch every frame but ignores them, so the head stays fixed to the body's stepping sway. A chameleon watching a player or tracking a target looks frozen even while its look direction changes. The head should turn left and right with the look yaw and tilt with the look pitch, on top of the existing walk sway, and the tilt should stop at a sensible limit so the head does not fold into the body.

Right now method_2819 sets every animated rotation from limbAngle and limbDistance alone. It receives headYaw and headPitch but never reads them. The head's only motion is this.head.field_3675 = -defaultCosineSwing / 4.0F and this.head.field_3674 = defaultCosineSwing / 4.0F, both tied to the gait. Its field_3654 is never written, so the head stays at the zero pitch it was built with. When the chameleon looks up, down or to the side, the model does not show it. That is a gap in the animation, since the look angles already arrive as parameters every frame.

The yaw already has a useful structure. The root chameleon part twists by defaultCosineSwing / 4.0F, and the head takes the negative of that quarter twist, which offsets most of the root's turn for the head. The look yaw therefore belongs on the same line, added to that counter-twist: this.head.field_3675 becomes headYaw converted to radians minus defaultCosineSwing / 4.0F. Because the counter-twist stays, the walk drags the head's aim around no more than it does today while the look yaw is applied. The conversion factor is (float) Math.PI / 180.0F, from the standard library. I keep it as a private constant so the degree-to-radian step has a name. The renderer hands headYaw and headPitch over in degrees, which is why the conversion is needed.

The head's field_3654 is currently untouched, and the pitch goes there. I set it outright every frame rather than accumulating, in the same way method_2819 already resets everything else, so a tilt from an earlier frame never lingers. I also clamp the pitch before converting it. The head hangs off the front of the body with a tall crest on top, so a full 90 degrees of pitch would swing it far out of line with the body. I limit it to plus or minus 45 degrees, also as a private constant so the limit is easy to tune. I use Math.max and Math.min rather than relying on a helper from class_3532 that the file does not already call. I do not clamp the yaw. The look yaw is probably already limited by the entity's look handling, and the existing code imposes no yaw limit that I would be changing.

I considered putting the look rotation on the root chameleon part instead of on the head. That would turn the whole animal, legs included, and it would fight with the root's gait twist. The head is the part that should follow the look, and the eyes are its children, so they come along for free. I also considered a separate neck part, but the model has none, and adding one would change the part tree that the constructor and the registered layer data rely on. The change stays on the head's existing rotation fields.

Two comments have to follow the code. The class header says method_2819 resets rotations from limbAngle and limbDistance, and it should also say that the head turns toward headYaw and headPitch. The comment at the top of method_2819 says that with limbDistance 0 every part falls back to its base angle. With the look applied, that holds for every part except the head, which keeps its look rotation. I reword both. The comment above the twist lines keeps its explanation of the counter-twist and gains a note that the look yaw sits on top of it.

Here is one example. With limbAngle 0, limbDistance 1, headYaw 30 and headPitch 20, defaultCosineSwing is 1.5 and defaultSineSwing is 0. Today head.field_3675 is -0.375 and head.field_3654 stays 0. Under the new lines, head.field_3675 is 30 times pi over 180, about 0.5236, minus 0.375, which gives about 0.1486. head.field_3654 becomes about 0.3491. If headPitch is 60 instead, the clamp holds it at 45, so head.field_3654 is about 0.7854. A pitch of -70 gives about -0.7854.

Other inputs keep their current results. In the existing test call, with limbAngle 1, limbDistance 1 and zero look angles, defaultCosineSwing is cos(0.6662) times 1.5, about 1.179. head.field_3675 stays about -0.2948, exactly as today, because the look yaw adds nothing. head.field_3654 is 0, which matches the value it already has. The legs, tail, body and root lines are not touched, so their values are identical for every input.

A test should pin down both sides of this. With headYaw and headPitch at 0, every part should match the values it has today. With headYaw 90 and limbDistance 0, head.field_3675 should be pi over 2. A headPitch of 60 and a headPitch of 45 should give the same head.field_3654, about 0.7854, and -60 should give its negative. A second call with headPitch 0 after a call with a large pitch should bring head.field_3654 back to 0, which proves the tilt does not carry over between frames.

Nothing outside this class needs to change. The constructor, the part names and getTexturedModelData stay as they are, so the layer registration and the renderer keep working. The renderer already passes the look angles into method_2819, so the head starts following them as soon as the model reads them. animationProgress remains unused, which is fine for now.

@@ -3,8 +3,9 @@
  * a named part tree on a 64 by 64 texture: a root "chameleon" pivot holds four legs and a body,
  * the body holds tail and head, and the head holds two eyes. The constructor later fetches those
  * parts by the same names from a baked root, so names and nesting must match in both places.
- * method_2819 resets rotations every frame from limbAngle and limbDistance, and method_2828 draws
- * only the root, which brings every child along.
+ * method_2819 resets rotations every frame from limbAngle and limbDistance, then turns the head
+ * toward headYaw and headPitch, and method_2828 draws only the root, which brings every child
+ * along.
  */
 package net.lansarex.creaturesofthejungle.entity;
 
@@ -20,6 +21,13 @@
 import net.minecraft.class_630;
 
 public class ChameleonEntityModel extends class_583<ChameleonEntity> {
+    // headYaw and headPitch arrive in degrees, while part rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    // The head hangs off the front of the body with a tall crest, so pitching it further than
+    // this swings it far out of line with the body. The look pitch is held within this many
+    // degrees either way.
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     private final class_630 chameleon;
     private final class_630 body;
     private final class_630 head;
@@ -72,7 +80,7 @@
     public void method_2819(ChameleonEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // limbAngle times freq sets the stepping phase, and amount times limbDistance sets the
         // peak swing. With limbDistance 0, every swing term is zero and each part falls back to
-        // its base angle.
+        // its base angle, except the head, which still keeps its look rotation.
         float freq = 0.6662F;
         float amount = 1.5F;
         // Cosine and sine of one phase are a quarter cycle apart, so front and back legs are out
@@ -95,10 +103,14 @@
         this.right_back_leg.field_3674 = 1.0036F + defaultCosineSwing / (amount * 2.0F);
         // The root, tail and head twist on field_3675 by fractions of the swing. head takes the
         // negative of the root's quarter twist, which offsets most of the root's turn for the
-        // head.
+        // head, and the look yaw is added on top so the head turns where the chameleon looks.
         this.chameleon.field_3675 = defaultCosineSwing / 4.0F;
         this.tail.field_3675 = defaultSineSwing / 2.0F;
-        this.head.field_3675 = -defaultCosineSwing / 4.0F;
+        this.head.field_3675 = headYaw * DEGREES_TO_RADIANS - defaultCosineSwing / 4.0F;
+        // The look pitch is set outright every frame, so no tilt lingers from an earlier frame.
+        // It is clamped to MAX_HEAD_PITCH either way before it becomes radians.
+        float clampedHeadPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3654 = clampedHeadPitch * DEGREES_TO_RADIANS;
         this.body.field_3674 = defaultCosineSwing / 4.0F;
         this.head.field_3674 = defaultCosineSwing / 4.0F;
     }
